Loading a video's duration into a TextView goes wrong when the view is reused or briefly leaves the window. A detach abandons the load for good, so a view that returns without being bound again never shows its duration. Two loads for the same view also race, and the slower one can leave the wrong video's duration on screen. An unfinished load should carry on when its view returns, unless other text was set meanwhile. Only the most recently requested video may fill a view. Repeated requests for the same video must not restart a running load.

loadVideoDurationAsync treats each call as an isolated job. It launches a coroutine, registers an attach state listener whose onViewDetachedFromWindow cancels that job, and removes the listener in a finally block. Nothing connects one call to an earlier call for the same TextView, and nothing survives the cancellation. Both problems come from this.

The first problem is the detach. onViewAttachedToWindow is an empty body, and by the time the view is attached again the finally block has normally removed the listener anyway. A list such as RecyclerView can keep a detached item view in its cache and attach it again without binding it. In that case nobody calls loadVideoDurationAsync a second time, and the TextView keeps whatever it showed before the load.

The second problem is rebinding without a detach. Suppose a view is asked for video A, whose duration is 65000 ms, and then for video B, whose duration is 42000 ms, while A is still being read. Under the present lines both jobs run. If B finishes first, the view gets the text for 42000 and then A overwrites it with the text for 65000, so the view for B shows A's length. Under the new lines the request for B cancels A's job before B starts, and only 42000 reaches formatVideoDuration.

The detach case can be traced in the same way. Video A is being read, the view is detached, and it is later attached again with its text untouched. Today the job is cancelled and the text never changes. With the new behaviour the attach callback starts the read again, and the text for 65000 appears when that read completes. The read starts from the beginning, because nothing of an interrupted read is kept, which is acceptable for a single metadata lookup.

The load therefore needs an identity that outlives one coroutine. I make it a small private class, VideoDurationLoad, which is itself the OnAttachStateChangeListener. It holds the view, the path, the skipUrlResolve flag and the current job. It stays registered until it has shown its duration or is replaced. Only the success path inside the coroutine calls unregister, so a cancelled job leaves the listener in place for the next attach. Registering before the launch also removes the need for the lateinit job and the isCompleted check.

Finding the earlier load for a view needs a lookup from the TextView. View tags are the obvious alternative, but the plain tag may already be in use by binding code, and a keyed tag needs a resource id that I would have to define elsewhere. A file-private WeakHashMap keeps the change local. Its values must not be plain strong references, because each load refers to its TextView and would keep the weak key alive forever. I wrap the values in WeakReference. The view's own listener list holds the load for as long as it is registered, so an unfinished load cannot vanish early.

Cancelling the earlier load on every call would be simpler, but it would introduce a regression. If an item is rebound repeatedly for the same video, for example while some progress value changes, each call would cut off the read and start a new one, and the duration might not appear until the rebinding stops. Today each of those jobs is at least allowed to finish. So a call with the same path and the same skipUrlResolve keeps the existing load and only calls start, which returns at once when the job is active. If that load is paused by a detach, start sets it going again, which matches today's behaviour of loading as soon as it is asked.

Resuming on attach carries a risk of its own. A recycled view might be bound to a video whose length is already known, with the text set directly and no call to loadVideoDurationAsync. A paused load for the previous video would then wake up and overwrite correct text, which today's permanent cancellation avoids. To prevent that, the load remembers the CharSequence the view holds at detach and resumes only if the view still holds that same object. Otherwise it unregisters itself.

I compare with === and not by content on purpose. Two different videos can have the same formatted length, and a freshly formatted string is normally a different object even when its characters match. One narrow case remains: if binding code sets the very same string object again, such as a shared empty constant, the load cannot tell and will resume. Whether any binding code does that for a reused duration view still has to be checked.

Cancellation and restart can overlap. A quick detach and attach may start a new job before the old coroutine has unwound. That is safe, because job.cancel() makes isActive false at once, and withdrawing a cancelled coroutine never reaches the line that sets the text. This relies on getVideoDuration letting cancellation propagate and not turning it into the 0 it returns for a failed read. I put that contract into its KDoc, since the resume logic now rests on it. A genuine failure still returns 0, is shown as before, and ends the load.

The lifecycle scope is looked up inside start and not once per load. A view that is bound before it joins the hierarchy probably has no owner yet and falls back to the plain Main.immediate scope, as it does now. After a reattach the owner can be found, and the resumed job belongs to it. If that owner is already destroyed, launch returns a cancelled job and the body never runs. The listener then remains on the view, but it refers only to that view, and both can be collected together.

All of this state is touched from attach callbacks, from the caller and from coroutines on the main dispatcher, so it needs no locking as long as callers stay on the main thread. The function already touches a view directly, so that is hardly a new demand, but I state it in the KDoc. The signature and the early return for a null TextView stay as they are. A replaced load does not clear the text, so a placeholder remains the caller's business.

Tests should pin down the sequences and not only the final state. One should request A and then B with A finishing last, and expect B's duration. One should detach and reattach during a read and expect the duration to appear. One should set text while the view is detached and expect it to survive the reattach. A last one should repeat the same request during a read and check that the source is opened only once.

@@ -9,6 +9,8 @@
 import com.meldatra.openim.bridge.OpenIMMediaMetadataSource
 import com.meldatra.openim.bridge.OpenIMMediaTransport
 import com.meldatra.sdk.StringResources
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,10 @@
 /**
  * Video file utility functions
  */
+
+// The unfinished duration load of each TextView, used on the main thread only. A load refers to its
+// view, so a strong value would keep the weak key alive. The view's listener list holds the load.
+private val pendingDurationLoads = WeakHashMap<TextView, WeakReference<VideoDurationLoad>>()
 
 /**
  * Format video duration (milliseconds to time string)
@@ -44,7 +50,8 @@
  * 
  * @param videoPath Video path (network URL or file path)
  * @param skipUrlResolve Skip URL resolution, default false
- * @return Video duration (milliseconds), returns 0 if failed
+ * @return Video duration (milliseconds), returns 0 if failed. Cancellation is thrown, not returned
+ * as 0, so that an interrupted load can be told from a failed one
  */
 @OptIn(InternalCoroutinesApi::class)
 private suspend fun getVideoDuration(videoPath: String, skipUrlResolve: Boolean = false): Long {
@@ -98,7 +105,65 @@
 }
 
 /**
- * Asynchronously load video duration and update TextView
+ * Duration load of one video for one TextView. It stays registered on the view until the duration
+ * is shown or another load replaces it, so a load cut short by a detach can resume on attach.
+ */
+private class VideoDurationLoad(
+    private val textView: TextView,
+    private val videoPath: String,
+    private val skipUrlResolve: Boolean
+) : View.OnAttachStateChangeListener {
+    private var job: Job? = null
+    private var textAtDetach: CharSequence? = null
+
+    fun isFor(videoPath: String, skipUrlResolve: Boolean): Boolean =
+        this.videoPath == videoPath && this.skipUrlResolve == skipUrlResolve
+
+    fun register() {
+        pendingDurationLoads[textView] = WeakReference(this)
+        textView.addOnAttachStateChangeListener(this)
+    }
+
+    fun start() {
+        if (job?.isActive == true) return
+        // Looked up on every start, because the owner may only be known once the view is attached.
+        val lifecycleOwner = textView.findViewTreeLifecycleOwner()
+        val coroutineScope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main.immediate)
+        job = coroutineScope.launch {
+            val duration = getVideoDuration(videoPath, skipUrlResolve)
+            textView.text = formatVideoDuration(textView.context, duration)
+            // A cancelled job does not get here, so its load stays registered and can resume.
+            unregister()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        unregister()
+    }
+
+    private fun unregister() {
+        textView.removeOnAttachStateChangeListener(this)
+        pendingDurationLoads.remove(textView)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (job?.isActive == true) return
+        // Another text object means the view was given other content while it was detached.
+        if (textView.text === textAtDetach) start() else unregister()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        textAtDetach = textView.text
+    }
+}
+
+/**
+ * Asynchronously load video duration and update TextView. Call this on the main thread.
+ * 
+ * A load interrupted by a detach resumes when the view is attached again, unless its text was set
+ * in between. A call for another video replaces the unfinished load of the same TextView.
  * 
  * @param videoPath Video path
  * @param textView TextView to display duration
@@ -107,35 +172,15 @@
 fun loadVideoDurationAsync(videoPath: String, textView: TextView?, skipUrlResolve: Boolean = false) {
     if (textView == null) return
     
-    val lifecycleOwner = textView.findViewTreeLifecycleOwner()
-    val coroutineScope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main.immediate)
-    
-    // This is lateinit because the listener refers to the job before launch assigns it. The
-    // listener is registered only after the assignment.
-    lateinit var job: Job
-    
-    val detachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        override fun onViewDetachedFromWindow(v: View) {
-            job.cancel()
-        }
+    val pending = pendingDurationLoads[textView]?.get()
+    if (pending != null && pending.isFor(videoPath, skipUrlResolve)) {
+        // Restarting here would let frequent rebinds of one video keep its load from finishing.
+        pending.start()
+        return
     }
-    
-    // Every outcome of the load runs the finally block and removes the detach listener, so the
-    // view keeps no listener for a finished job.
-    job = coroutineScope.launch {
-        try {
-            val duration = getVideoDuration(videoPath, skipUrlResolve)
-            textView.text = formatVideoDuration(textView.context, duration)
-        } finally {
-             textView.removeOnAttachStateChangeListener(detachListener)
-        }
-    }
+    pending?.cancel()
 
-    // A job that is already complete, for example because its scope was already cancelled, has run
-    // its finally block. Adding the listener now would leave it attached with nothing to remove
-    // it.
-    if (!job.isCompleted) {
-        textView.addOnAttachStateChangeListener(detachListener)
-    }
+    val load = VideoDurationLoad(textView, videoPath, skipUrlResolve)
+    load.register()
+    load.start()
 }
